Reordering command definitions on the rule page only works one step at a time: the selected lines move up or down by a single position per click. Taking an action from the bottom of a long list to the top, or sending a group of selected actions to the end, means clicking the move button over and over. The controller should also support moving the selected lines straight to the top or to the bottom. The selected lines keep their relative order, the other lines keep theirs, and the checkbox selection and row redraw behave as they do for single-step moves.

Today the controller has two reordering operations, `moveLinesUp` and `moveLinesDown`. Each builds a `TreeSet` of the selected holders ordered by order number. Up uses ascending order and down uses descending order. It walks that set and swaps each line with its neighbour, unless the neighbour slot was already taken by a selected line processed just before it. The `lastPosition` bookkeeping is what keeps a block of lines already packed at the edge from moving. After the loop, `redrawCommandDefinitionLines` invalidates the iterator so the rows re-read the reordered list. Nothing can move a line more than one step per call, so a page action for "move to top" or "move to bottom" has nothing to call.

I want `moveLinesToTop` and `moveLinesToBottom` alongside the existing pair. They take the same array of selected holders, so the page can wire them the same way. They also fill `_lastSelectedLines` in the same way, so `isLineChecked` keeps the selection ticked after the jump.

For the move itself I reuse `swapLineNumbers` repeatedly rather than write a second reordering path. That method already does the two things that must stay in step: it moves the holder in `_commandDefinitionHolders`, and it moves the entity through the rule's internal `move`. The index alignment between the holder list and `_rule.getOrderedRuleCommandDefinitions()` is the invariant the whole class depends on. Every adjacent swap preserves it, so a sequence of adjacent swaps preserves it too. I could instead remove the holder and insert it at index 0. That would need a matching multi-position entity move, and I would have to reason afresh about what `move` does for non-adjacent arguments. Bubbling one step at a time relies only on the adjacent case, which the existing moves already exercise in both directions.

The move-to-top algorithm works like this. I walk the selected lines in ascending order with a target position starting at 0. For each line I read its current index from the rule. While that index is greater than the target, I swap it with the holder just above it, `_commandDefinitionHolders.get(lineNumber - 1)`, and decrement the index. Then I advance the target by one. Move-to-bottom mirrors this with the descending comparator. The target starts at `_commandDefinitionHolders.size() - 1`, the line swaps with `lineNumber + 1` while it is below the target, and the target then decrements. I track `lineNumber` locally instead of calling `indexOf` after every swap. This is safe because each swap moves the line by exactly one slot.

Here is an example: lines A, B, C, D, E at indices 0 to 4, with C and E selected. The present `moveLinesUp` gives A, C, B, E, D. C moves from 2 to 1, and E moves from 4 to 3 because 4 is greater than `lastPosition + 1`, which is 2. The new `moveLinesToTop` first bubbles C past B and A to index 0, giving C, A, B, D, E. With the target now at 1, E bubbles past D, B and A, which ends at C, E, A, B, D. Both selected lines are packed at the top in their original relative order, and A, B, D keep theirs.

Another case is lines already at the edge. If A and B are selected and moved to top, A starts at index 0 with target 0, so there is no swap. B starts at 1 with target 1, so again there is no swap. Nothing changes, but the redraw still happens, which matches how `moveLinesUp` behaves when the block is already packed. With the same selection, moving to bottom sends B to index 4 first and then A to index 3.

One subtle point is that the `TreeSet` being iterated is keyed on `getOrderNumber()`, and the swaps change those order numbers mid-iteration. The existing single-step moves already do this. It stays sound because the set is never structurally modified during the walk. Each selected line also only ever passes over unselected lines, since earlier selected lines sit above the target. That means the relative order of the selected lines never changes, so the tree's internal ordering still matches the new order numbers. Later `contains` lookups from `isLineChecked` therefore still find the right holders.

Four methods now need the same "fresh sorted set of the selected lines" setup. I am folding that into a small private helper that takes the comparator and the array. `moveLinesUp` and `moveLinesDown` will use it as well, which changes nothing in what they do: the comparator is the same and the duplicates are collapsed the same way by order number. The class comment describes moving lines, so I am widening it to mention the top and bottom moves. The `Arrays` import stays in use through the helper.

Nothing else in the class has to change. `canMoveUp` and `canMoveDown` already express whether a line is off the edge. A page can reuse them to enable the new buttons, since a line that cannot move one step cannot move to the edge either. The test that adds two lines, moves one down and removes the other keeps working, because `moveLinesDown` keeps its behaviour.

A test should pin down the A to E example above for both directions and check both `getCommandDefinitionHolders()` and the rule's ordered definitions. It should also check that `isLineChecked` is true for the moved lines afterwards, and that a selection already at the edge leaves the order untouched. A two-line case mirroring the existing test is also useful. Adding "notify" and "refer" and moving "notify" to the bottom should give refer, notify, the same result as a single step down.

@@ -2,8 +2,9 @@
  * Keeps the ordered command definitions of a rule editable on a page, with one holder per
  * RuleCommandDefinition in the same order as the rule's ordered definitions. Each holder gets a
  * context definition provider narrowed to the rule's variables, and replacing the provider pushes
- * the new one to every holder. Moving lines reorders both the holder list and the entities,
- * remembers the selection for checkbox state, and invalidates the page iterator so rows redraw.
+ * the new one to every holder. Moving lines, one step or all the way to the top or bottom,
+ * reorders both the holder list and the entities, remembers the selection for checkbox state, and
+ * invalidates the page iterator so rows redraw.
  * Validation flags live in the shared GlobalRuleState, and errors are gathered from every holder
  * and its parameter holders.
  */
@@ -130,8 +131,7 @@
   public void moveLinesUp(RuleCommandDefinitionHolder[] selectedLineHolders) {
     // Selected lines are processed top-down, so each one can move into the slot freed just above
     // it.
-    _lastSelectedLines = new TreeSet<RuleCommandDefinitionHolder>(ascendingLinesComparator());
-    _lastSelectedLines.addAll(Arrays.asList(selectedLineHolders));
+    _lastSelectedLines = selectedLines(ascendingLinesComparator(), selectedLineHolders);
     int lastPosition = -1;
     for (var line: _lastSelectedLines) {
       int lineNumber = _rule.getOrderedRuleCommandDefinitions().indexOf(line.getCommandDefinition());
@@ -150,8 +150,7 @@
    */
   public void moveLinesDown(RuleCommandDefinitionHolder[] selectedLineHolders) {
     // Lines are processed bottom-up here, mirroring moveLinesUp.
-    _lastSelectedLines = new TreeSet<RuleCommandDefinitionHolder>(descendingLinesComparator());
-    _lastSelectedLines.addAll(Arrays.asList(selectedLineHolders));
+    _lastSelectedLines = selectedLines(descendingLinesComparator(), selectedLineHolders);
     // Starting at size means no slot below has been taken yet.
     int lastPosition = _commandDefinitionHolders.size();
     for (var line: _lastSelectedLines) {
@@ -166,6 +165,45 @@
     redrawCommandDefinitionLines();
   }
 
+  /**
+   * Moves the selected lines to the top, keeping their relative order; the unselected lines keep
+   * their relative order below them.
+   */
+  public void moveLinesToTop(RuleCommandDefinitionHolder[] selectedLineHolders) {
+    // Selected lines are processed top-down; each one bubbles up one slot at a time until it
+    // reaches the first slot not taken by an earlier selected line.
+    _lastSelectedLines = selectedLines(ascendingLinesComparator(), selectedLineHolders);
+    int targetPosition = 0;
+    for (var line: _lastSelectedLines) {
+      int lineNumber = _rule.getOrderedRuleCommandDefinitions().indexOf(line.getCommandDefinition());
+      while (lineNumber > targetPosition) {
+        swapLineNumbers(line, _commandDefinitionHolders.get(lineNumber - 1));
+        lineNumber--;
+      }
+      targetPosition++;
+    }
+    redrawCommandDefinitionLines();
+  }
+
+  /**
+   * Moves the selected lines to the bottom, keeping their relative order; the unselected lines
+   * keep their relative order above them.
+   */
+  public void moveLinesToBottom(RuleCommandDefinitionHolder[] selectedLineHolders) {
+    // Lines are processed bottom-up here, mirroring moveLinesToTop.
+    _lastSelectedLines = selectedLines(descendingLinesComparator(), selectedLineHolders);
+    int targetPosition = _commandDefinitionHolders.size() - 1;
+    for (var line: _lastSelectedLines) {
+      int lineNumber = _rule.getOrderedRuleCommandDefinitions().indexOf(line.getCommandDefinition());
+      while (lineNumber < targetPosition) {
+        swapLineNumbers(line, _commandDefinitionHolders.get(lineNumber + 1));
+        lineNumber++;
+      }
+      targetPosition--;
+    }
+    redrawCommandDefinitionLines();
+  }
+
   public boolean canMoveUp(RuleCommandDefinitionHolder line) {
     return _rule.getOrderedRuleCommandDefinitions().indexOf(line.getCommandDefinition()) > 0;
   }
@@ -190,6 +228,14 @@
     // The entities are reordered as well, so their order numbers match the new holder order for
     // later index lookups and comparators.
     InternalMethods.asRuleInternal(_rule).move(first.getCommandDefinition(), second.getCommandDefinition());
+  }
+
+  /** Builds a fresh set of the selected lines, ordered and deduplicated by the given comparator. */
+  private TreeSet<RuleCommandDefinitionHolder> selectedLines(Comparator<RuleCommandDefinitionHolder> comparator,
+                                                             RuleCommandDefinitionHolder[] selectedLineHolders) {
+    TreeSet<RuleCommandDefinitionHolder> lines = new TreeSet<RuleCommandDefinitionHolder>(comparator);
+    lines.addAll(Arrays.asList(selectedLineHolders));
+    return lines;
   }
 
   private Comparator<RuleCommandDefinitionHolder> ascendingLinesComparator() {
